When playback fails with a source error that could not be recovered, the error is only reported if its source can be found at that exact moment. If the source cannot be resolved yet, the error is thrown away, so playback stops and nothing tells the app why. Such an error should still reach its source once a later timeline change makes that source resolvable, and it should be reported only once. It must not turn up late when it no longer applies: after the player's error is cleared, after a newer error arrives, or after disposal. Player errors should behave as today.

When `tryRecover` returns false, `onPlayerError` is the only place that reports the failure. It casts the error to `z_2`, asks `exoPlayerErrorTranslator` for an event and sends that event on. A `PlayerEvent.Error` goes straight to `deficiencyService`, which is always available. A `SourceEvent.Error` first needs a recipient, and `findSourceErrorHandler` has to find one. That lookup is where an error can get lost.

The lookup has two steps, and both depend on the state at that moment. `findSourceId` resolves an id from the error and `exoPlayer.currentTimeline`, and `getPendingSourceById` then has to know a pending source with that id. If either step yields null, the safe call `?.emitError(event)` does nothing. The event has already been built by then, but no reference to it survives the callback, so it cannot be reported later.

The cause is that a temporary condition is treated as a final one. The timeline can change after the error, and `onTimelineChanged` announces exactly that, yet the override is empty. An error that fails to resolve against one timeline may well resolve against the next. The handler already listens to the player, so it can react without any new collaborator.

I therefore keep the undelivered source error and try it again on each timeline change. I store the `z_2` together with the mapped `SourceEvent.Error`, because the lookup needs the former and the sender needs the latter. Keeping the event also means that the mapper runs once per error, so a retry reports the same event that an immediate delivery would have reported.

One alternative is to pass an unresolvable source error to `deficiencyService`. That sender is given a `PlayerEvent.Error` here, so I would have to invent a player error code and message for something the mapper classified as a source problem. Apps that tell the two kinds apart would get a wrong signal. Delivering the right event late seems better to me than delivering a wrong one immediately.

Another alternative is to retry from `onEvents`, which would cover more kinds of change. It probably fires far more often than the timeline changes, and most of those calls could not alter the result of `findSourceId`. The timeline is the input that the lookup reads directly, so `onTimelineChanged` is the narrowest trigger that makes sense. It has one limit: if a source becomes pending without any timeline change, the error stays held until the next one.

Holding an error brings a new risk, namely that it is reported after it has stopped being relevant. `onPlayerErrorChanged` takes a nullable error, and null means that the player no longer has one, for instance because playback was prepared again. I drop the held error in that case. I ignore a non-null value there, because `onPlayerError` deals with the new error itself, and this way the result does not depend on which of the two callbacks runs first.

A newer error also makes the held one obsolete. `onPlayerError` clears the field before it calls `tryRecover`, so an old source error is gone even if the new error is recovered and never forwarded. One field is enough for this, since only the latest error matters. A queue would let several outdated errors surface together on one timeline change, which is precisely what should not happen.

Each event must be emitted at most once, and an app may react to it by loading something else, which can change the timeline again. The retry therefore takes the held error out of the field before it attempts delivery. If the lookup fails again, the shared delivery function puts the error back. If it succeeds, the field is already null while `emitError` runs, so a nested timeline callback finds nothing to send.

Take a source error that arrives while `findSourceId` returns null, followed by a timeline in which it resolves to the id "b" of a pending source. Under the present lines, `onPlayerError` emits nothing, `onTimelineChanged` does nothing, and the total is zero events. Under the new lines, the first callback holds the error, the timeline change delivers it to the `sourceScheduler` of "b", and a further timeline change adds nothing. The total is one event.

Now take a source error whose id is "a" from the start, with "a" pending. Both versions call `emitError` on its sender during `onPlayerError`, and the new field stays null. For an error that maps to `PlayerEvent.Error`, `deficiencyService.emitError` is called once in both versions. Errors that are not a `z_2`, and those the mapper turns into null, still produce no event, because there is nothing to address to a source.

Disposal needs one more step. `onPlayerError` still returns before calling `tryRecover` when `disposed` is set, but the timeline path does not check that flag. Clearing the held error in `dispose` makes a late `onTimelineChanged` harmless and also releases the exception. The field is a plain variable like `disposed`, on the assumption that the player's callbacks and `dispose` run on the same thread, which the existing flag probably relies on already.

The change stays internal to the handler. The factory still constructs it with the same five arguments, and the player still only calls `dispose`. What an app can notice is a source error event that used to be missing and that now arrives during a timeline change instead of during the error callback. Several comments have to follow, because they say that only `onPlayerError` reacts and that an unresolvable source error is dropped for good.

Tests should capture the registered listener and drive it directly. The main case is an unresolvable source error, then a timeline change that makes it resolvable, with exactly one `emitError` even after another timeline change. A second case keeps the lookup failing for one timeline change and lets it succeed on the next, which proves that the error is held again. Three more cases put a null `onPlayerErrorChanged`, a newer recovered error or `dispose` before the timeline change, and each expects no event at all.

@@ -1,11 +1,14 @@
 /*
  * Listens to the media player core for errors and forwards those that cannot be recovered. The
- * listener is registered at construction, and all of its callbacks are empty except onPlayerError.
+ * listener is registered at construction, and all of its callbacks are empty except onPlayerError,
+ * onPlayerErrorChanged and onTimelineChanged.
  * On an error, the recovering service gets the first chance to handle it. If it cannot, and the
  * error is a z_2, the error mapper turns it into an event. A SourceEvent.Error goes to the warning
  * sender of the pending source the error belongs to, and a PlayerEvent.Error goes to the
- * PlayerErrorSender. Disposing sets a flag that stops further handling, unregisters the listener
- * and disposes the recovering service, which this class owns.
+ * PlayerErrorSender. A source error whose source cannot be found is held and tried again when the
+ * timeline changes, unless the player's error is cleared or replaced first. Disposing sets a flag
+ * that stops further handling, drops a held error, unregisters the listener and disposes the
+ * recovering service, which this class owns.
  */
 package com.bitmovin.player.core.errors
 
@@ -54,8 +57,23 @@
     private var disposed = false
 
     /**
+     * A source error that could not be delivered yet, with the player error needed to look up its
+     * source again.
+     */
+    private class UndeliveredSourceError(
+        val exoPlayerError: z_2,
+        val event: SourceEvent.Error,
+    )
+
+    /**
+     * The latest source error if its source could not be found, otherwise null. Only one is kept,
+     * because a newer error makes an older one obsolete.
+     */
+    private var undeliveredSourceError: UndeliveredSourceError? = null
+
+    /**
      * Returns null when no source id can be resolved for the error or when no pending source has
-     * that id; the caller then drops the source error without reporting it anywhere.
+     * that id; the caller then holds the source error until the timeline changes.
      */
     private fun findSourceErrorHandler(exoPlayerError: z_2): SourceWarningSender? {
         // Id of the source the error belongs to, resolved from the current timeline
@@ -66,8 +84,30 @@
     }
 
     /**
-     * Implements every callback of h0_2 but reacts only in onPlayerError; the other overrides are
-     * deliberately empty.
+     * Emits the event on the source it belongs to, or holds it if that source cannot be found.
+     */
+    private fun deliverSourceError(exoPlayerError: z_2, event: SourceEvent.Error) {
+        val sourceErrorHandler = findSourceErrorHandler(exoPlayerError)
+        if (sourceErrorHandler == null) {
+            undeliveredSourceError = UndeliveredSourceError(exoPlayerError, event)
+        } else {
+            sourceErrorHandler.emitError(event)
+        }
+    }
+
+    /**
+     * Tries to deliver the held source error again. It is taken out of the field first, so a
+     * timeline change caused by emitting the event cannot emit it a second time.
+     */
+    private fun retryUndeliveredSourceError() {
+        val undelivered = undeliveredSourceError ?: return
+        undeliveredSourceError = null
+        deliverSourceError(undelivered.exoPlayerError, undelivered.event)
+    }
+
+    /**
+     * Implements every callback of h0_2 but reacts only in onPlayerError, onPlayerErrorChanged and
+     * onTimelineChanged; the other overrides are deliberately empty.
      */
     private val playerListener = object : h0_2 {
         override fun onIsLoadingChanged(isLoading: Boolean) {}
@@ -109,26 +149,31 @@
             reason: Int,
         ) {}
 
-        // Because of short-circuit evaluation, tryRecover is not called once disposed, and an
-        // error it reports as recovered is never forwarded. Some errors are dropped silently:
-        // those that are not a z_2, those the mapper maps to null, and events that are neither
-        // SourceEvent.Error nor PlayerEvent.Error.
+        // tryRecover is not called once disposed, and an error it reports as recovered is never
+        // forwarded. Some errors are dropped silently: those that are not a z_2, those the mapper
+        // maps to null, and events that are neither SourceEvent.Error nor PlayerEvent.Error.
         override fun onPlayerError(error: c0_2) {
-            if (!disposed && !exoPlayerErrorRecoveringService.tryRecover(error)) {
-                val exoError = error as? z_2
-                exoError?.let { exoPlayerError ->
-                    exoPlayerErrorTranslator.toErrorEvent(exoPlayerError)?.let { event ->
-                        if (event is SourceEvent.Error) {
-                            findSourceErrorHandler(exoPlayerError)?.emitError(event)
-                        } else if (event is PlayerEvent.Error) {
-                            deficiencyService.emitError(event)
-                        }
-                    }
-                }
+            if (disposed) return
+            // A newer error replaces a held one, even if the newer one can be recovered.
+            undeliveredSourceError = null
+            if (exoPlayerErrorRecoveringService.tryRecover(error)) return
+
+            val exoPlayerError = error as? z_2 ?: return
+            val event = exoPlayerErrorTranslator.toErrorEvent(exoPlayerError) ?: return
+            if (event is SourceEvent.Error) {
+                deliverSourceError(exoPlayerError, event)
+            } else if (event is PlayerEvent.Error) {
+                deficiencyService.emitError(event)
             }
         }
 
-        override fun onPlayerErrorChanged(error: c0_2?) {}
+        // Null means the player has no error any more, so a held one must not be reported late.
+        // A new error is left to onPlayerError.
+        override fun onPlayerErrorChanged(error: c0_2?) {
+            if (error == null) {
+                undeliveredSourceError = null
+            }
+        }
 
         @Deprecated("Deprecated in Java")
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {}
@@ -139,7 +184,10 @@
 
         override fun onSurfaceSizeChanged(width: Int, height: Int) {}
 
-        override fun onTimelineChanged(timeline: S0_2, reason: Int) {}
+        // The source id is resolved from the timeline, so a new one may make the source findable.
+        override fun onTimelineChanged(timeline: S0_2, reason: Int) {
+            retryUndeliveredSourceError()
+        }
 
         override fun onTrackSelectionParametersChanged(parameters: Y0_2) {}
 
@@ -160,6 +208,8 @@
      */
     override fun dispose() {
         disposed = true
+        // onTimelineChanged does not check the flag; without a held error it has nothing to emit.
+        undeliveredSourceError = null
         exoPlayer.removeListener(playerListener)
         exoPlayerErrorRecoveringService.dispose()
     }
